While an off-time period is active, notifications with no plain text extra are blocked but never logged. Many expanded notifications keep their text only in the big-text or inbox-line extras, so the user never finds out they arrived. A text made only of whitespace goes the other way: it counts as content and is logged as a blank entry. Wanted: the blocker looks for readable text wherever a notification commonly keeps it, trims surrounding whitespace, and treats blank text as missing. Only notifications with truly no text should be dropped without a record.

Today `getContent` reads only `Notification.EXTRA_TEXT` from the notification's extras, with an empty-string default, and `blockNotification` treats `TextUtils.isEmpty(text)` as "block without logging". So the one extra decides whether a hidden notification leaves any trace in the activity record. `getTitle` works the same way with `EXTRA_TITLE` alone.

That choice of extra is too narrow for what notifications carry. An app that posts a big-text style notification often puts the full message in `EXTRA_BIG_TEXT` and leaves `EXTRA_TEXT` unset. An inbox style notification puts its rows in `EXTRA_TEXT_LINES`, a `CharSequence` array. In both cases `getContent` returns "", the early `return true` fires, and the notification disappears during off-time with no log entry. The user loses exactly the notifications with the most to say. The gap is input-shaped: the data is there, just under a key the code does not read.

Whitespace is the opposite problem. `TextUtils.isEmpty` only tests for null or zero length, so an `EXTRA_TEXT` of three spaces passes the check. A `BlockNotification` is then created whose content is blank to the eye. It also means a blank plain text hides a meaningful big text, because the code never looks further.

I want one rule for content: trim each candidate, and take the first non-blank one in this order. The plain text comes first, then the big text, then the inbox lines joined with newlines, with blank or null lines skipped. Putting `EXTRA_TEXT` first keeps every notification that is handled well today on the same path. Its text, compared with the "%s正在后台允许" service phrase, is still what decides the silent block for background-service notices. Only notifications that today yield empty or blank text gain anything. The title gets the same treatment: trimmed `EXTRA_TITLE`, falling back to `EXTRA_TITLE_BIG` when the plain title is blank.

One alternative is to prefer the big text because it is usually longer. That would change the logged content and the service-notice comparison for notifications that work today, so I keep the plain text first. Another is to fold the fallbacks into `blockNotification` itself. But that method is a guard chain, and content extraction already lives in `getContent`, so the fallback belongs there. The empty check in `blockNotification` stays as it is and only gets a comment saying that empty now means no readable text anywhere.

I also guard against `sbn.getNotification()` being null and against a null `extras` bundle. Both extractors would otherwise throw in the middle of the blocker. `extras` is a plain public field that an app can leave null. With no extras there is no text, so the result is "", and the notification is blocked unlogged, the same as one with empty text. Small private helpers read a trimmed `CharSequence` and join an array of lines, so the title and content paths share the same trimming. They use only `Bundle.getCharSequence(key, default)`, which the file already calls, and `getCharSequenceArray`, which sits on the same class. No import is needed.

Some example values. A notification whose extras hold no `EXTRA_TEXT` and an `EXTRA_BIG_TEXT` of "Meeting moved to 3pm" gives "" today, and it is blocked unlogged. With the new lines `getContent` returns "Meeting moved to 3pm", and a `BlockNotification` with that content is added to the record. An inbox notification with no plain text and lines {"Alice: hi", "  ", "Bob: ok"} gives "" today. It will give "Alice: hi\nBob: ok".

A second case: `EXTRA_TEXT` is "   " and there is no other text. Today the text is non-empty, so the notification is logged with a blank content and the title as read. With the new lines the trimmed text is "", the fallbacks are blank too, and it is blocked without a log entry, which matches the documented intent for empty text. An `EXTRA_TEXT` of "  New message  " is logged as "New message" rather than with the padding. Callers that read the logged content will notice this, and I accept it.

Nothing else in the class changes. The order of guards, the whitelist, system-package and own-package exemptions, the post time and the priority all stay. `OffTimeManager` only constructs the blocker, and `isBlock` still returns a boolean for the same object type. The file header says notifications with empty text are blocked unlogged. I reword it to "no readable text", and rewrite the `getContent` doc comment, which today promises that a missing `EXTRA_TEXT` alone yields "".

Tests should cover five cases with mocked notifications: text only in the big-text extra is logged with that text; inbox lines are joined with blank lines dropped; whitespace-only plain text with nothing else is blocked with no entry; plain text wins over big text when both are present; and a null `extras` is blocked unlogged without throwing. A title test should check that the big title is used when `EXTRA_TITLE` is missing, and that a present title is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a posted notification is hidden during an active off-time period, and logs
  * hidden notifications that have text to the current activity record. The guard chain is like
- * AppBlocker's and uses the app whitelist for the notification's package. Notifications with empty
- * text, and background-service notices, are blocked without a log entry. Its priority is
+ * AppBlocker's and uses the app whitelist for the notification's package. Notifications with no
+ * readable text (plain, big or inbox lines, after trimming), and background-service notices, are
+ * blocked without a log entry. Its priority is
  * Integer.MAX_VALUE, the highest value an int can hold.
  */
 package unnamed;
@@ -71,6 +72,7 @@
         }
 
         final String text = getContent(notification);
+        // Empty here means no readable text in any of the extras getContent looks at.
         if (TextUtils.isEmpty(text)) {
             return true;
         }
@@ -121,21 +123,70 @@
     }
 
     private String getTitle(StatusBarNotification sbn) {
-        Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
-        // A missing title extra becomes an empty string, not null.
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE, "");
-        return title.toString();
+        Bundle extras = getExtras(sbn);
+        if (extras == null) {
+            return "";
+        }
+        // A missing title extra becomes an empty string, not null. Expanded notifications may keep
+        // their heading only in the big title, which is used when the plain title is blank.
+        String title = readText(extras, Notification.EXTRA_TITLE);
+        if (title.isEmpty()) {
+            title = readText(extras, Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
     }
 
     /**
-     * The text is read with getCharSequence and an empty default, so a missing extra yields "" and is
-     * blocked unlogged by the check above.
+     * The plain text extra is tried first, then the big text, then the inbox lines joined with
+     * newlines. Each candidate is trimmed and a blank one counts as missing. Only when all of them
+     * are blank, or the notification has no extras, does this yield "", which is blocked unlogged by
+     * the check above.
      */
     private String getContent(StatusBarNotification sbn) {
+        Bundle extras = getExtras(sbn);
+        if (extras == null) {
+            return "";
+        }
+        String text = readText(extras, Notification.EXTRA_TEXT);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        text = readText(extras, Notification.EXTRA_BIG_TEXT);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return readLines(extras, Notification.EXTRA_TEXT_LINES);
+    }
+
+    private Bundle getExtras(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT, "");
-        return text.toString();
+        return notification == null ? null : notification.extras;
+    }
+
+    private String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key, "");
+        return value.toString().trim();
+    }
+
+    private String readLines(Bundle extras, String key) {
+        CharSequence[] lines = extras.getCharSequenceArray(key);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
